A toast's title and description can be given as string resource ids, but the model has nowhere to carry values for placeholders in those strings. A caller who wants "%1$s left the group" must format the text up front, which fixes its language before the toast is shown.

Let callers supply string values for the title resource and the description resource, and let code that shows the toast ask the model for the finished title and description. The values must survive parcelling. Existing calls that build a toast without such values should keep working, and resources without values must come back unformatted.

The model holds the toast's texts, and the title and the description each have two forms: a ready-made string or a string resource id. The constructor currently ends at tintIcon, and nothing in it can accompany a resource id. A resource with a placeholder is therefore only half usable, because the id travels with the toast and the value to insert does not.

A caller can work around this by calling getString with arguments first and passing the result as literal text. That gives up the main benefit of the id, which is that the string is looked up when the toast is shown, in whatever language the context has by then. It also means that every caller with a dynamic value needs a Context just to build a plain data object. I want the model to carry the values next to the ids, so that formatting can wait until display time.

I add two properties, titleArgs and descriptionArgs, both of type List<String> and both defaulting to emptyList(). They go after tintIcon, so Kotlin callers that pass arguments by position or by name still compile and mean the same thing. A Java caller that uses the full constructor would have to pass the two extra lists, so it has to be checked whether there is one. I use a List and not an array because this is a data class: two lists with the same content are equal, while two arrays are not.

Carrying the values alone would leave each consumer to combine three properties correctly, so the model also gets resolveTitle and resolveDescription, which take a Context and return the finished text or null. Both delegate to one private function in the companion object, resolveText, so that the two texts cannot drift apart in their rules. The code that draws the toast probably reads the title and its id itself today. It has to call these functions before placeholder values have any visible effect.

The functions need a rule for a model that has both a literal and an id. I let the literal win and return it untouched, even when arguments are present. A literal may contain text typed by a user, and running that through a formatter would be wrong whenever it contains a percent sign. Whether the existing display code also prefers the literal still has to be checked before it is switched over. If neither form is set, the result is null, which a consumer can treat as having no such text.

Take a title resource with the text "%1$s left the group". Under the present lines, the model can hold its id but not the name, so a plain lookup yields "%1$s left the group" with the raw placeholder on screen. With the new lines, a model that has that titleId and titleArgs of listOf("Anna") returns "Anna left the group" from resolveTitle. The same model asked under a different locale formats that locale's translation with the same value.

The empty case needs care. The getString variant that accepts format arguments runs the string through the formatter even when the argument array is empty. A resource with the text "Battery at 100%" would then fail with an UnknownFormatConversionException, because the final percent sign looks like an unfinished placeholder. So resolveText calls the plain getString when args is empty and returns "Battery at 100%" as it stands. Every resource resolved without arguments takes that path.

I limit the values to strings. Accepting any object would allow "%d" placeholders, but the parcel would then have to store values of arbitrary types, and a type that cannot be parcelled would fail only when the toast is written. Strings always survive the trip, and a caller can format a number before passing it. The cost is that a "%d" placeholder throws when it receives a string, as does a placeholder with no matching value. I let those exceptions through, because they point to a mismatch between the resource and the call, and the KDoc says so.

The parcel has to carry the lists too, otherwise a restored toast would keep its id and lose its values. The writer currently finishes with the tintIcon int, and the creator finishes by comparing that int with 0. I write titleArgs and then descriptionArgs directly after it, and the creator reads two lists in that order. With tintIcon true and listOf("Anna") as the only arguments, the parcel today ends with 1. In future it ends with 1, then a list of size 1 holding "Anna", then a list of size 0.

These lists need no 0/1 presence flag, unlike the nullable ints and the action, because the properties are never null and an empty list is already expressed by its size. createStringArrayList can return null for a list that was written as null, but this writer never does that. The non-null assertion therefore matches how the creator already treats readString for the enum names. The layout does grow, which should be harmless as long as parcels are written and read by the same build of the app. That is probably the only use here, since Parcel is not meant for storage.

The comment at the top of the file describes how nullable ints, the action, enums and the listener are written and warns that the reader and the writer must stay in step. It would be incomplete after this change, so I add the string lists to it and say how the resolving functions use the values. The action is left alone: its label is normally a short fixed word, and the need I see is in the title and the description.

Tests should pin down the resolving rules and the round trip. For resolving, I would cover a literal with arguments present, an id with one argument, an id with no arguments whose text contains a bare percent sign, and neither form set. For the parcel, a model with tintIcon false and different values in the two lists should come back equal to the one written, which would catch swapped reads. A model built with only the old parameters should also come back equal, with both lists empty.

@@ -2,11 +2,17 @@
  * Holds a toast's texts, icon, styling and optional action, and copies it into a Parcel one field
  * at a time. The creator reads the fields back in the same order. A nullable int or the nested
  * action is written as a 0/1 presence flag followed by the value. Enums are written as their
- * names, and the action's listener is written as a Serializable. The reader and the writer must
- * stay in step, so any field added or moved in writeToParcel must be matched in createFromParcel.
+ * names, the format arguments as string lists, and the action's listener as a Serializable. The
+ * reader and the writer must stay in step, so any field added or moved in writeToParcel must be
+ * matched in createFromParcel.
+ *
+ * The title and the description can each be given as text or as a string resource id. A resource
+ * may hold placeholders, which resolveTitle and resolveDescription fill from the arguments that
+ * belong to it.
  */
 package com.linecorp.linemanth.android.coreui.v3.component.toast
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -25,7 +31,13 @@
     val trailer: Trailer = Trailer.NONE,
     val animationMode: AnimationMode = AnimationMode.FADE,
     val action: Action? = null,
-    val tintIcon: Boolean = true
+    val tintIcon: Boolean = true,
+    // Values for the placeholders in the titleId resource, in order. They are not applied to a
+    // literal title.
+    val titleArgs: List<String> = emptyList(),
+    // Values for the placeholders in the descriptionId resource, in order. They are not applied to
+    // a literal description.
+    val descriptionArgs: List<String> = emptyList()
 ) : Parcelable {
 
     data class Action(
@@ -76,7 +88,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ElmeDexToastUiModel> = ElmeDexToastUiModelCreator()
+
+        /**
+         * Returns [text] when it is set, and otherwise the string resource [textId] with its
+         * placeholders filled from [args]. Returns null when neither is set.
+         */
+        private fun resolveText(
+            context: Context,
+            text: String?,
+            textId: Int?,
+            args: List<String>
+        ): String? = when {
+            text != null -> text
+            textId == null -> null
+            // Without arguments the resource is returned unformatted, so that a plain percent sign
+            // in it is not taken for a placeholder.
+            args.isEmpty() -> context.getString(textId)
+            else -> context.getString(textId, *args.toTypedArray())
+        }
     }
+
+    /**
+     * Returns the title to show, or null when the toast has none. A literal [title] wins over
+     * [titleId] and is returned as it is. The [titleId] resource is looked up in [context] and has
+     * its placeholders filled from [titleArgs].
+     *
+     * The arguments are strings, so the placeholders must accept strings, as "%s" and "%1$s" do.
+     * A placeholder of another type, or one without a matching argument, makes the formatter throw.
+     */
+    fun resolveTitle(context: Context): String? =
+        resolveText(context, title, titleId, titleArgs)
+
+    /**
+     * Returns the description to show, or null when the toast has none. It follows the same rules
+     * as [resolveTitle], with [description], [descriptionId] and [descriptionArgs].
+     */
+    fun resolveDescription(context: Context): String? =
+        resolveText(context, description, descriptionId, descriptionArgs)
 
     override fun describeContents() = 0
 
@@ -116,6 +164,10 @@
         }
         // The boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
         out.writeInt(if (tintIcon) 1 else 0)
+        // The argument lists are never null, and an empty one is stored as size 0, so they need no
+        // presence flag.
+        out.writeStringList(titleArgs)
+        out.writeStringList(descriptionArgs)
     }
 
     private class ElmeDexToastUiModelCreator : Parcelable.Creator<ElmeDexToastUiModel> {
@@ -129,7 +181,10 @@
             Trailer.valueOf(parcel.readString()!!),
             AnimationMode.valueOf(parcel.readString()!!),
             if (parcel.readInt() != 0) Action.CREATOR.createFromParcel(parcel) else null,
-            parcel.readInt() != 0
+            parcel.readInt() != 0,
+            // The title's arguments come first, then the description's, as in writeToParcel.
+            parcel.createStringArrayList()!!,
+            parcel.createStringArrayList()!!
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ElmeDexToastUiModel>(size)
